The duration formatting in the timer log is hard to check. Bare millisecond numbers are repeated through the arithmetic, and each unit's print condition lists every larger unit again. Make the unit sizes and print rules readable at a glance, with the output text unchanged for every input.

formatDuration splits a millisecond count into days, hours, minutes, seconds and a remainder. The sizes 1000, 60000, 3600000 and 86400000 are written as literals, and each one appears twice, once as a modulus and once as a divisor. A miscounted zero in either spot would give a wrong figure with nothing to catch it. The print conditions have a similar problem: each one restates the one above it and adds a term, so the seconds check ends up as a chain of four comparisons.

Those chains all ask one question: is the duration at least as long as this unit? For a non-negative duration, h > 0 || d > 0 holds exactly when the duration reaches 3600000, and the same reasoning covers the other units. So I give the four sizes names, each built from the next smaller one, and compare the duration directly with the size of the unit. I considered a loop over parallel arrays of sizes and labels, but with only four units it would hide the format more than it would simplify it. A running "already printed something" flag would add state that the comparison doesn't need.

Take 3600000. Today h is 1 while d, m and s are 0, so the hour, minute and second parts all print through the h term, giving "1 hr 0 min 0 sec " and then the ms part. With the new conditions, the duration equals the hour size and exceeds the minute and second sizes, so the same three parts print. For 59999, s is 59 and the larger units are 0; only the second size is reached, and the text still starts "59 sec ".

The method is public, so negative input matters too. In Java, division and remainder of a negative long never give a positive result here, so no condition holds today, and a negative duration is below every unit size as well. The constants are long, so the arithmetic keeps its type. A test should pin each boundary and the value just below it, such as 999 and 1000 or 86399999 and 86400000, plus zero and one negative value.

@@ -21,6 +21,10 @@
     private static String START_HEADER = "Starting task: ";
     private static String FINISH_HEADER = "Finished task: ";
     private static SafeSimpleDateFormat safeDateFormat = new SafeSimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
     public static void clearAllTasks()
     {
@@ -97,23 +101,23 @@
      */
     public static String formatDuration(long duration)
     {
-        long ms = duration % 1000;
-        long s = (duration % 60000) / 1000;
-        long m = (duration % 3600000) / 60000;
-        long h  = (duration % 86400000) / 3600000;
-        long d = duration / 86400000;
+        long ms = duration % MS_PER_SECOND;
+        long s = (duration % MS_PER_MINUTE) / MS_PER_SECOND;
+        long m = (duration % MS_PER_HOUR) / MS_PER_MINUTE;
+        long h = (duration % MS_PER_DAY) / MS_PER_HOUR;
+        long d = duration / MS_PER_DAY;
 
         StringBuffer format = new StringBuffer();
-        if(d > 0)
+        if(duration >= MS_PER_DAY)
             format.append(d).append(" day ");
 
-        if(h > 0 || d > 0)
+        if(duration >= MS_PER_HOUR)
             format.append(h).append(" hr ");
 
-        if(m > 0 || h > 0 || d > 0)
+        if(duration >= MS_PER_MINUTE)
             format.append(m).append(" min ");
 
-        if(s > 0 || m > 0 || h > 0 || d > 0)
+        if(duration >= MS_PER_SECOND)
             format.append(s).append(" sec ");
 
         format.append(ms).append(" ms ");
